The screen for adding an integration always shows every available integration of its category. Someone who knows what they want to connect has to scroll and read each row to find it, which gets slower as the list grows. The adapter should let its host screen narrow the rows by typed text: ignoring case, with words in any order, and with the matching part of each name standing out. Clearing the text brings every row back. Tapping a row must always pick the integration it shows. Without text, everything behaves as it does today.

The adapter maps rows to data in the most direct way: getItemCount reports integrations.size(), onBindViewHolder takes integrations at the given position, and the tap in the row holder does the same with its adapter position. Every loaded integration therefore has exactly one row, and nothing lets the host screen ask for fewer.

The obvious shortcut is for the screen to remove entries from the public integrations list and notify the adapter. That loses data, because restoring the rows would need a second copy or another load. It also clashes with AvailableIntegrationsCallback, which clears and refills that same list and then uses integrations.isEmpty() to decide whether the empty-list text shows. If the list were cut down by typing, its emptiness would stop meaning that nothing is available. So integrations stays the complete list, and the filter lives beside it as separate state.

That raises the main risk, which is positions. As soon as rows are a subset, a position in the RecyclerView no longer equals an index in integrations. Three places use that equality: the count, the binding and the tap. If I convert only the first two, the screen looks right and a tap connects the wrong service, which is the worst outcome available here. All three have to go through one method, getVisibleIntegrations, so that a position means the same integration everywhere.

A small example shows it. Say integrations holds Heart Monitor, Sleep Tracker and Step Counter, in that order. Today there are three rows and position 0 is Heart Monitor, whatever the user has in mind. With the text "tr sl", only Sleep Tracker contains both words, so getItemCount gives 1 and position 0 binds Sleep Tracker. A tap on that row resolves position 0 through the same method and gets Sleep Tracker, where a plain integrations.get(0) would still return Heart Monitor.

I consider keeping the filtered rows in a second list, rebuilt when the filter changes. The trouble is that integrations is public and is changed from outside, so the second list would go stale after a load unless something told it to rebuild. I could register a data observer for that, but it only works if every outside change is followed by a notification, and I would have to check that everywhere. Deriving the rows from the live list on each call has no such dependency.

The cost is that an active filter walks the list once per count and once per bind. A list of services a user can connect is probably a few dozen entries at most, so a handful of short string comparisons per row is fine. With no filter set, the method returns integrations itself, so the ordinary path allocates nothing and keeps the order, the count and the live view of the list that callers get now.

For matching, I split the text on whitespace and require every word to occur somewhere in the name. A single substring test would be simpler, but it fails as soon as the user remembers the words in a different order or skips one in the middle. Names are short, so demanding all the words still narrows quickly, and the surviving rows keep their relative order because I only skip entries.

Case is ignored with regionMatches rather than by lowercasing both strings. Lowercasing depends on the default locale unless one is passed, and for a few characters it changes the length of the string. That second point matters here, because I also use the match offset to mark part of the original name. Comparing in place gives an offset that is valid in the name as displayed. With the text "CO", Step Counter matches at index 5, and characters 5 up to 7 become bold, still spelled "Co".

The emphasis uses a SpannableString with a bold StyleSpan, both from the platform, so no new layout, colour or string resource is needed. Only the first occurrence of each word is marked, which is enough to show why the row is there. If two words overlap in a name, the bold spans overlap too, and the text is simply bold across both. When no filter is set the helper hands back the plain name, so setText receives the same value as now.

Null values need some care. A null integrations list still gives zero rows, because getItemCount keeps its check in front of the lookup. An integration without a name is bound today without complaint, and that stays true while no filter is set. Once there is a filter, a missing name cannot contain any word, so that row is left out. Null text, empty text and text made only of spaces all produce no words, and that brings the whole list back.

Changing the filter ends in notifyDataSetChanged. A computed set of row insertions and removals would animate more nicely, but rows that survive also need binding again, since the bold part of their name differs with each keystroke. Refreshing everything is the honest description of what changed. I do skip the refresh when the words are the same as before, so typing a trailing space after "sleep" does not redraw anything.

That refresh interacts well with the guard already in onClick. Between the notification and the next layout, getAdapterPosition returns NO_POSITION, so a tap landing in that gap is ignored instead of being resolved against the new rows while the old ones are still on screen. The guard itself needs no change, but its comment mentions integrations.get(-1), which is no longer the call being protected, so the wording has to follow. The description at the top of the class should also say that rows can be a subset.

The filter persists across loads. If the user types while integrations are still arriving, the callback fills the full list and the rows reflect the words already entered. The host still has to pass its input to the adapter, and if it wants a message for "nothing matches" it can read getItemCount after filtering, separately from the existing empty-list text. The constructor and the public fields keep their shape, so AddIntegrationAccountActivity and the callback compile and work as they are.

Tests should pin the position mapping first: with the three names above and "tr sl", one row exists, it binds Sleep Tracker, and the tap resolves Sleep Tracker. Beyond that, I want cases for mixed case, for blank and null text restoring three rows in the original order, for text that matches nothing giving zero rows while integrations still holds three, for a null name under a filter, and for refilling integrations while a filter is active. One check on the span range for "CO" covers the emphasis.

@@ -3,12 +3,18 @@
  * tapped. The adapter holds the list, a source type that picks the status text, and a listener
  * that each row holder keeps. onCreateViewHolder inflates a row and passes the listener on,
  * onBindViewHolder fills the name and status, and a tap in the holder looks up the integration by
- * its current adapter position. The tap path reads the presenter from the listener, shows
+ * its current adapter position. filterByName narrows the rows to the integrations whose names
+ * match; the row count, the binding and the tap all go through getVisibleIntegrations, so a
+ * position means the same integration in each. The tap path reads the presenter from the listener, shows
  * progress, and enqueues a request for that integration's slug, with an AuthorizeUrlCallback to
  * receive the result.
  */
 package edu.renvedex.eureka.modules.settings.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,11 @@
      * other value selects the not-synced text.
      */
     public String sourceType;
+    /**
+     * Words that a name must contain for its integration to have a row, as last given to
+     * filterByName. While this is empty, every entry of integrations has a row.
+     */
+    private final List<String> filterWords = new ArrayList<>();
 
     public AddIntegrationListener listener;
 
@@ -60,18 +71,99 @@
 
     @Override
     public int getItemCount() {
-        return integrations != null ? integrations.size() : 0;
+        return integrations != null ? getVisibleIntegrations().size() : 0;
+    }
+
+    /**
+     * Shows only the integrations whose name contains every word of query, in any order and
+     * ignoring case. A null or blank query brings every row back. The integrations list itself is
+     * left alone, and the filter also applies to whatever is loaded into it later.
+     */
+    public void filterByName(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords.clear();
+        filterWords.addAll(words);
+        // Rows that stay need binding again too, since the emphasised part of their name differs.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The integrations that have a row, in row order. Worked out from the live list on each call,
+     * because integrations is public and is refilled from outside the adapter.
+     */
+    private List<AvailableIntegration> getVisibleIntegrations() {
+        if (filterWords.isEmpty()) {
+            return integrations;
+        }
+        List<AvailableIntegration> visible = new ArrayList<>();
+        for (AvailableIntegration integration : integrations) {
+            if (matchesFilter(integration.getName())) {
+                visible.add(integration);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfWord(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is valid in name as displayed.
+     */
+    private static int indexOfWord(String name, String word) {
+        for (int start = 0; start <= name.length() - word.length(); start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first occurrence of each filter word in bold. Expects a name that passed
+     * matchesFilter, so every word is found; without a filter the name comes back as it is.
+     */
+    private CharSequence emphasiseMatches(String name) {
+        if (filterWords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfWord(name, word);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
     public void onBindViewHolder(AddIntegrationViewHolder holder, int position) {
 
-        AvailableIntegration integration = integrations
+        AvailableIntegration integration = getVisibleIntegrations()
                 .get(position);
 
         // Only the name and status text are set here; the icon view is left as the layout inflates
         // it.
-        holder.integration_name_txt.setText(integration.getName());
+        holder.integration_name_txt.setText(emphasiseMatches(integration.getName()));
 
         if(sourceType.equals("device")){
             holder.synced_info_txt.setText(R.string.all_disconnected);
@@ -117,12 +209,13 @@
         public void onClick(View view) {
             // NO_POSITION (-1) comes back when the holder is no longer tied to an adapter row, as
             // during a pending update or after removal; returning here avoids
-            // integrations.get(-1).
+            // looking up row -1.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            AvailableIntegration integration = integrations.get(position);
+            // The position counts visible rows, which are fewer than integrations under a filter.
+            AvailableIntegration integration = getVisibleIntegrations().get(position);
 
             // The listener is the hosting activity; its presenter starts the request for the chosen integration.
             IntegrationsHolder presenter = ((AddIntegrationAccountActivity) listener).presenter;
